When saving the profile fails, the toast can come up empty, for example when an HTTP/2 response carries no reason phrase or an exception has a blank message. Every failure that shows a toast should display readable text, so the user knows that the save failed.

In the error case, anything other than a 401 shows the first entry of the error list parsed as Section, and otherwise response.error.message(). In the THROWABLE case the text is the exception's message, or toString when there is none. Both fallbacks use the elvis operator, which reacts only to null. An empty string therefore counts as a usable text and goes straight to showToast. This matters most for message(), because HTTP/2 has no reason phrase and OkHttp then returns an empty string.

I treat blank text the same way as missing text at each step. For the error list I take the first entry that has some text instead of only testing the first one, since a later entry from the server is more useful than a generic fallback. When the reason phrase is blank too, I show "HTTP" followed by the status code. Calling toString on the response would also be non-empty, but it prints protocol details and the request URL, which do not belong in a toast. For exceptions the existing toString fallback is already good enough; it only has to apply to blank messages as well.

Take an HTTP/2 response with code 500 and an HTML body. Today the parse yields no entry, message() is "", and the toast is empty; with the change it reads "HTTP 500". An IOException created with "" as its message also gives an empty toast today, and will give "java.io.IOException: ".

A first entry or reason phrase that has text is shown exactly as before, and the 401 branch is not involved. An entry that is null, which a JSON parser may well put into the list, must not crash the check, so I use isNullOrBlank there. Tests should pin down a blank reason phrase with an unparseable body, a list whose first entry is blank and whose second has text, and an exception with a blank message. An ordinary server error text should be checked alongside them.

@@ -111,17 +111,21 @@
                     activity!!.finish()
                 } else {
                     // The error body is parsed as Section for its error list, and the first entry
-                    // is shown. Otherwise the HTTP reason phrase is shown, for example when the
-                    // body is not JSON or the list is empty.
-                    showToast(response.error.errorBodyAs(Section::class.java)?.error?.firstOrNull()
-                        ?: response.error.message())
+                    // that has text is shown. Otherwise the HTTP reason phrase is shown, for
+                    // example when the body is not JSON or the list is empty. HTTP/2 has no reason
+                    // phrase, so the status code is shown when the phrase is blank.
+                    showToast(response.error.errorBodyAs(Section::class.java)?.error
+                        ?.firstOrNull { !it.isNullOrBlank() }
+                        ?: response.error.message().takeIf { it.isNotBlank() }
+                        ?: "HTTP ${response.error.code()}")
                 }
             }
             Status.THROWABLE -> {
                 cancelLoader()
-                // An exception without a message falls back to toString, which gives at least its
-                // class name.
-                showToast(response.throwabl!!.message ?: response.throwabl.toString())
+                // An exception whose message is missing or blank falls back to toString, which
+                // gives at least its class name.
+                showToast(response.throwabl!!.message?.takeIf { it.isNotBlank() }
+                    ?: response.throwabl.toString())
             }
         }
     }
